The pin switch on the chat settings screen can be flipped before the peer's profile has loaded. The tap changes the switch on screen, but nothing is pinned. If the profile request fails, the switch keeps the false state for good. The switch should not respond to taps until the real pin state is known, so it never shows a state the conversation does not have.

The Switch `mRl_top_switch` is wired to `onClick` in `initView`, and the profile request from `setUserObj` runs at the same time. A Switch toggles its checked state on the tap itself, before the listener runs. `onClick` then returns early while `mUserBean` is null, so no `pinConversation` call is made. The visual toggle is left standing. If a code 0 response with info arrives later, `setChecked(mUserBean.isTop())` quietly corrects it. Otherwise it never does: on a non-zero code or empty info the handler leaves the views alone. The switch then keeps showing a pin state that was never requested.

Take a switch that starts unchecked from the layout. Today the user taps it before the response and it shows checked, with no request. If the response then comes back with code 1, it stays checked indefinitely while the conversation is not pinned. If the response is code 0 with `isTop()` false, the switch jumps back to unchecked with no explanation. After the change the tap does nothing, because the switch is disabled. In the code 0 case it becomes checked or unchecked from `isTop()` and is enabled in the same step. In the code 1 case it stays disabled.

I could revert the toggle inside the `mUserBean == null` branch of `onClick`, with something like `setChecked(!isChecked())`. That still lets the switch flicker on every early tap, and it places switch-specific state repair inside a guard that is meant for all rows. Disabling the switch until its state is known is cleaner. A disabled view does not dispatch clicks, so the early-return path is never reached for the switch. The enable call belongs right after the `setChecked` in the profile response, because that is the moment the checked state first reflects real data. It must go in the code 0, non-empty info branch and nowhere else.

Edge cases: `setOnClickListener` makes the view clickable but does not re-enable it, so disabling before the listener is attached is safe. If the profile request fails, the switch stays disabled. That is correct, because we have no pin state and no id to pin with. The block row's refetch replaces `mUserBean` but does not touch the switch, so it neither enables nor disables it. The `onError` reset in the pin callback is unchanged and still needed, because after loading the switch still toggles before the request finishes. The comment in `onClick` about clicks before the first response returning early stays true for the other rows. I extend it to say the switch cannot reach that path.

A test should open the screen with a profile call that returns a non-zero code and assert that the switch is disabled and its checked state matches the layout after a tap attempt. With a code 0 response whose bean has `isTop()` true, it should assert the switch is checked and enabled.

@@ -101,6 +101,12 @@
         mMainPageTextView = findViewById(R.id.main_page_text);
         mArrowImageView = findViewById(R.id.system_setting_account_next);
 
+        // A Switch flips its checked state on the tap itself, but there is no pin state to send
+        // until the profile arrives. Keep it disabled until the profile response has set it from
+        // the cached flag, so an early tap cannot leave it showing a state that was never
+        // requested. It stays disabled if the profile never loads.
+        mRl_top_switch.setEnabled(false);
+
         // Every view is looked up before the profile request starts, so the response handlers find
         // the fields assigned.
         setUserObj();
@@ -128,6 +134,8 @@
                         ImgLoader.displayAvatar(mContext, mUserBean.getAvatar(), mSetting_my_photo);
                         mPersonal_main_page_name.setText(mUserBean.getUserNiceName());
                         mRl_top_switch.setChecked(mUserBean.isTop());
+                        // The switch now reflects the real pin state, so taps may act on it.
+                        mRl_top_switch.setEnabled(true);
                         mPersonal_caicai_number.setText("悦聊号:" + mUserBean.getId());
                         updateSexAndAge(mUserBean);
 
@@ -255,7 +263,8 @@
             return;
         }
         // Every other row needs mUserBean's id, so a click before the first profile response
-        // returns here.
+        // returns here. The pin switch never gets here that early, because it stays disabled
+        // until that response.
         if (mUserBean == null) {
             return;
         }
